When a QR code petition of type "01" is saved without a positive amount, the document gets an empty amount. Opening a type "01" petition whose document holds "0.00" is handled differently: the form shows that zero as if someone had entered it, although saving will drop it.

Please make the form open with a blank amount in that case, so users see what will be stored. This also means that someone who then switches the petition to another type starts from a blank amount, not a leftover zero. Positive amounts, other types and what saving writes for a given form must stay as they are.

The rule about open amounts lives only on the way out. In `syncStructureWithFormData` the live field map is read, and if `QrcType` holds "01" the `Amount` field is parsed with a default of 0.0; when the result is not above zero, the document gets an empty string. So for this type the program already treats zero, negative, blank and unparsable amounts as one thing: no amount.

On the way in nothing matches that. `syncFormDataWithStructure` ends by resolving the account through `fillAccountDataIfNeeded`, and nothing after that looks at the amount. Whatever the document supplied as `Amount` is what the user gets to see. A document that has been through this form's save carries an empty amount, but one that came from another source, a template or the bank's side for instance, can probably carry a plain zero.

Take a type "01" document with the amount "0.00". Under the present lines the form opens with "0.00" in the amount field. The user saves without touching it, "0.00" parses to 0.0, the comparison with 0.0 gives zero, and the document ends up with an empty amount. The form showed one thing and stored another. With the new lines the field is blank from the start, and the same save again writes an empty amount.

The counterexamples matter as much. Type "01" with "150.00" parses to 150.0, which is above zero, so the amount is shown and saved untouched, before and after. A document of another type, say "02", with "0.00" fails the type check first, so its zero stays on screen as it does today. I do not want to guess what a zero means for types that the save rule leaves alone.

The main design choice is to have one statement of the rule and ask it from both directions. I pull the type check and the parse into `isAmountLeftOpen`, which takes the two fields and answers whether the amount counts as not set. Saving uses it to decide on the empty string, and opening uses it to decide on the blank. If I repeated the comparison on the load side instead, the two could drift apart, and a form that disagrees with its own save is exactly what I am trying to remove.

Another route would be to correct the document when the form is built. I reject that: opening a petition should not alter it, and a user who only looks and leaves would have changed data. Blanking the field's value touches what is displayed, and the document is still only written on save. The controller that owns this builder already calls `buildForm` with the document and later `syncStructureWithFormData` with the held document, so both calls keep their shape and it needs no change.

Placement on the load side is simple. The blanking runs at the end of `syncFormDataWithStructure`, once the field values are in place, and before the form is shown, since `buildForm` syncs the groups with the document and then hands them to the adapter. It is independent of the account lookup, so the order between those two has no effect on the result. I put it last so that the account handling stays as it is.

Missing fields need some care, because the two directions have different histories. Saving today dereferences the `QrcType` field without a check, and I keep that: the helper reads `typeField.value` directly and looks at the amount field only for type "01", as the present nested conditions do. Opening has never needed either field at this point, so `blankOpenAmount` returns quietly if one of them is absent. Otherwise a form definition lacking one of them would begin to fail on opening because of a cosmetic improvement.

An amount that is already empty or null is skipped as well. There is nothing to blank, and it avoids handing a null to the parser or turning a null value into an empty string for no reason. Unparsable text on a type "01" document does get blanked, since it falls back to 0.0; that is consistent, because saving would discard the same text. Both directions use the same parser on the same field. I still have to check that the value right after loading is written in the same format as the value after typing, because a positive amount the parser could not read would now look blank on opening.

There is one visible consequence beyond the first screen. If a user opens a type "01" petition with a stored zero and changes the type, the amount now starts blank where it used to start as "0.00", and an untouched save would carry the blank for the new type. I think this is the better starting point, since the zero was never a chosen amount, but validation for the other types should probably be checked with a blank value. The blanking happens only on opening; a zero typed into the open form stays on screen until the form is built again.

The field names now appear in several places, so I give them constants, and the type code gets one as well. `isAmountField` compares against the same amount name, and it makes sense for it to share that constant. The strings themselves are unchanged, so the lookups and the document key are the same as before. The description at the top of the class mentions the rule only for saving, so it has to speak for both directions.

A test should pin the pair of directions together. For type "01", documents with "0.00", "-5" and unreadable text should give a blank amount field after syncing, while the document itself keeps its value until a save. "150.00" should survive both ways, and "0.00" under another type should remain on display and in the document. I would add a field map without `Amount` or without `QrcType`, which must still sync without an exception, and a save of a type "01" form with a zero typed in, which must still produce an empty amount.

@@ -2,8 +2,8 @@
  * Builds the edit form for a QR-code petition as a grouped RecyclerView and keeps the form and
  * document in sync. buildForm takes the "editForm" field groups, syncs them with the document, and
  * hands them to an adapter whose fields come from a dedicated fields listener. During syncing the
- * Account field is resolved against the bank data. When saving, a non-positive amount on a type
- * "01" code is written back as empty.
+ * Account field is resolved against the bank data. A non-positive amount on a type "01" code counts
+ * as not set: the form opens with a blank amount, and saving writes the amount back as empty.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -30,6 +30,12 @@
 import java.util.SortedMap;
 
 public class CreateQRCodePetitionEditFormBuilder extends DocumentEditFormBuilder {
+
+    private static final String QRC_TYPE_FIELD = "QrcType";
+    private static final String AMOUNT_FIELD = "Amount";
+
+    /** The QR type whose amount may be left open. */
+    private static final String OPEN_AMOUNT_QRC_TYPE = "01";
 
     private final AccountRegistry bankData;
 
@@ -65,6 +71,38 @@
         u0_2.m((AccountFormField) field, account.recordId, false, false);
     }
 
+    /**
+     * Tells whether the amount of a code counts as not set. This is only possible for QR type "01",
+     * where zero, negative, blank and unparsable amounts all mean that no amount was given. The
+     * amount field is not looked at for any other type.
+     */
+    private boolean isAmountLeftOpen(FormField typeField, FormField amountField) {
+        if (!OPEN_AMOUNT_QRC_TYPE.equals(typeField.value)) {
+            return false;
+        }
+        double amount = ValueParser.parseDouble(amountField.value, 0.0);
+        return Double.compare(amount, 0.0) <= 0;
+    }
+
+    /**
+     * Blanks the amount shown in the form if saving would store it as empty anyway. Only the form
+     * field is changed, the document keeps its value until it is saved. A form without a type or
+     * an amount field is left as it is.
+     */
+    private void blankOpenAmount(Map<String, FormField> fields) {
+        FormField typeField = fields.get(QRC_TYPE_FIELD);
+        FormField amountField = fields.get(AMOUNT_FIELD);
+        if (typeField == null || amountField == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amountField.value)) {
+            return;
+        }
+        if (isAmountLeftOpen(typeField, amountField)) {
+            amountField.value = "";
+        }
+    }
+
     @Override
     public void buildForm(BaseDocument baseDocument, String action) {
         Pair data = baseDocument.buildFieldGroups("editForm");
@@ -94,7 +132,7 @@
 
     @Override
     public boolean isAmountField(FormField field) {
-        return "Amount".equals(field.name);
+        return AMOUNT_FIELD.equals(field.name);
     }
 
     @Override
@@ -106,6 +144,9 @@
         String customerRecordId = fields.get("CustomerBankRecordID").value;
         String branchRecordId = fields.get("BranchBankRecordID").value;
         fillAccountDataIfNeeded(field, customerRecordId, branchRecordId);
+        // Show the amount the way syncStructureWithFormData would store it, so that a zero nobody
+        // entered does not look like a chosen amount.
+        blankOpenAmount(fields);
     }
 
     @Override
@@ -118,13 +159,10 @@
         // empty.
         FieldsAdapter adapter = (FieldsAdapter) listView.getAdapter();
         Map fields = adapter.getFieldMap();
-        FormField field = (FormField) fields.get("QrcType");
-        if ("01".equals(field.value)) {
-            field = (FormField) fields.get("Amount");
-            double formAmount = ValueParser.parseDouble(field.value, 0.0);
-            if (Double.compare(formAmount, 0.0) <= 0) {
-                structure.setValue("", "Amount");
-            }
+        FormField typeField = (FormField) fields.get(QRC_TYPE_FIELD);
+        FormField amountField = (FormField) fields.get(AMOUNT_FIELD);
+        if (isAmountLeftOpen(typeField, amountField)) {
+            structure.setValue("", AMOUNT_FIELD);
         }
     }
 
